The UDP server always binds port 12345 and ignores whatever options are passed to startServer. If another app or a second instance already holds that port, startup just fails with CODE -1, and there is no way to run the server elsewhere, for example on test devices or when two rooms share a network. startServer should accept an optional port, keep 12345 when none is given, and reject unusable values clearly instead of failing inside the bind. The JavaScript side should also be able to ask whether the server is running and which port it is bound to.

Today startServer takes a JSONObject of options but never reads it. The background thread always calls new DatagramSocket(PORT), with PORT fixed at 12345. The only startup failure it reports is a SocketException, which becomes CODE -1 with the message 启动失败. If something else already holds 12345, the caller has no way out. Nothing it can pass changes the port, so it cannot retry on another one. The class comment, the PORT javadoc, the bind comment and the comment in sendResponseToClient all assume 12345.

What I want is an optional "port" key in the startServer options. When it is absent, or the options object is null, the behaviour stays as now: bind 12345. Null matters even though the host example passes an empty JSONObject, because the method never needed options before and some caller may pass null. When the key is present, I parse it as an integer and require it to lie between 1 and 65535 inclusive. Port 0 would let the system pick an ephemeral port. That is useless for a server clients must find, so I reject it along with negative and out-of-range values.

The parse goes through toString and Integer.parseInt, with the string trimmed first. That way a JS number, which fastjson typically hands over as an Integer, and a numeric string like "23456" both work. A value such as "abc", or a fractional number whose string form is "12345.5", throws NumberFormatException. I turn that into an invalid result rather than letting it escape on the UI thread. I keep this in a small private helper that returns -1 for anything unusable. -1 can never be a valid port, so the caller only has to test for a negative value.

Validation happens on the UI thread, before the background thread starts, and after the existing isServerRunning check. That keeps the current order of answers. A running server still answers CODE -3 with UDP服务器已存在, whatever port is asked for. An invalid port answers a new CODE "-2" with the message 端口无效, and isServerRunning stays false. I considered letting a bad value fall through to the bind and come back as CODE -1. But DatagramSocket throws IllegalArgumentException for out-of-range ports, not SocketException. The current catch would miss it, and the thread would die with no callback at all. Checking up front avoids that and gives the caller a distinct code.

Inside the thread, the chosen port goes into new DatagramSocket(port). After a successful bind I store it in a new private field, boundPort, before setting isServerRunning to true. The success callback keeps CODE "0" and MSG 启动成功 and gains a PORT entry with the bound port. A caller that ignores extra keys sees no difference. I name the field boundPort rather than serverPort because UDPClient already uses serverPort for the port it sends to, and reusing that name here would be confusing.

A few comments must change because they would otherwise be false. The class comment said the server runs on 12345. The PORT javadoc said it must equal the client's serverPort. That is still true for the default, but a client must be pointed at a custom port explicitly. The bind comment spoke of port 12345 being bound. The sendResponseToClient comment said replies leave from port 12345. Replies actually go out through sockfd, so they leave from whatever port was bound, and the comment should say 12345 only by default.

For the second half of the need I add a JavaScript-callable getServerInfo. It answers CODE "0" with RUNNING, the value of isServerRunning, and PORT, which is boundPort while running and 0 otherwise. I report 0 when stopped rather than the last port so a stale value is never mistaken for a live one. That also means stopServer does not need to reset boundPort. It already clears isServerRunning, and getServerInfo gates on that flag. With a null callback the method does nothing, matching how the other methods treat a missing callback.

Two examples. With options {} the current code binds 12345 and calls back CODE 0, MSG 启动成功. The new code binds 12345 and calls back CODE 0, MSG 启动成功, PORT 12345, so the host example keeps working. With options {"port":"23456"} the current code ignores the key and binds 12345. The new code binds 23456, reports PORT 23456, and a later getServerInfo answers RUNNING true, PORT 23456. With {"port":70000} the current code still binds 12345. The new code answers CODE -2 and starts no thread.

Several things stay as they are. The listener reads sockfd once at startup and keeps its own copy, so it needs no port knowledge. Replies are addressed to the sender's packet address and port. sendDataToAllClients opens its own ephemeral socket for each client. The recorded client list, the UC codes and the reply formats do not change. The test that constructs a UDPServer and calls stopServer, setStatusData and sendDataToAllClients without starting it touches none of the new paths.

On threading, boundPort is written on the startup thread and read on the UI thread, like isServerRunning, which is also a plain field. I keep it consistent with the existing fields. Making just one of them volatile would give a false sense of safety. The window is the same as today's: getServerInfo called before the startup callback fires may report not running, which is honest.

Tests should pin down a few things. Starting with no port option binds 12345 and reports PORT 12345. Starting with a string or numeric port reports that port and answers a UC001 request sent to it. Values 0, 65536, -1, "abc" and "12345.5" each give CODE -2, and the server stays not running, so a later start with a valid port succeeds. getServerInfo before start and after stopServer gives RUNNING false with PORT 0. A second startServer while running still gives CODE -3 even with an invalid port in the options.

I do not change the UDPClient default or any UC protocol field. A server started on a custom port is only reachable by clients configured for it, and that is the caller's responsibility.

@@ -1,6 +1,7 @@
 /*
- * Runs a UDP server on port 12345 that answers single JSON requests keyed by an acid code, plus
- * JavaScript-callable setters for the data those answers use. startServer binds the socket on a
+ * Runs a UDP server, on port 12345 unless startServer is given a "port" option, that answers single
+ * JSON requests keyed by an acid code, plus JavaScript-callable setters for the data those answers
+ * use, and getServerInfo to report whether it runs and on which port. startServer binds the socket on a
  * background thread and then starts a listener thread. The listener loops on receive, records each
  * new sender in clientDataArray, builds a reply for the code and sends it back to the sender's
  * address and port. setStatusData fills statusdataDic for UC005 replies, setShowdddelay sets the
@@ -34,9 +35,14 @@
 public class UDPServer extends UniModule {
 
     /**
-     * Must equal serverPort in UDPClient, which sends its requests here.
+     * Default port, used when startServer gets no "port" option. Must equal serverPort in
+     * UDPClient, which sends its requests here unless it is pointed at another port.
      */
     private static final int PORT = 12345;
+    /**
+     * The port bound by the last successful startServer. Reported only while isServerRunning.
+     */
+    private int boundPort = PORT;
     /**
      * A datagram longer than this is truncated before it is decoded and parsed.
      */
@@ -82,20 +88,34 @@
             return;
         }
 
+        // An invalid "port" option is rejected here, before any thread starts, as CODE -2.
+        final int port = resolvePort(options);
+        if (port < 0) {
+            if (callback != null) {
+                JSONObject result = new JSONObject();
+                result.put("CODE", "-2");
+                result.put("MSG", "端口无效");
+                callback.invoke(result);
+            }
+            return;
+        }
+
         // Binding runs off the UI thread, so both callbacks below fire from this background
         // thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Throws SocketException if port 12345 is already bound, which is reported as
-                    // CODE -1 with isServerRunning left false.
-                    sockfd = new DatagramSocket(PORT);
+                    // Throws SocketException if the chosen port is already bound, which is
+                    // reported as CODE -1 with isServerRunning left false.
+                    sockfd = new DatagramSocket(port);
+                    boundPort = port;
                     isServerRunning = true;
                     if (callback != null) {
                         JSONObject result = new JSONObject();
                         result.put("CODE", "0");
                         result.put("MSG", "启动成功");
+                        result.put("PORT", port);
                         callback.invoke(result);
                     }
 
@@ -265,8 +285,8 @@
         try {
             byte[] responseData = response.getBytes();
             DatagramPacket responsePacket = new DatagramPacket(responseData, responseData.length, address, port);
-            // Replies go out from the bound port 12345 to the requester's address and port, which
-            // is where the client is waiting to receive.
+            // Replies go out from the bound port (12345 by default) to the requester's address and
+            // port, which is where the client is waiting to receive.
             sockfd.send(responsePacket);
         } catch (IOException e) {
             e.printStackTrace();
@@ -419,4 +439,37 @@
             callback.invoke(result);
         }
     }
+
+    /**
+     * 查询服务器是否运行及当前绑定的端口，未运行时 PORT 为 0
+     */
+    @UniJSMethod(uiThread = true)
+    public void getServerInfo(JSONObject options, UniJSCallback callback) {
+        if (callback != null) {
+            JSONObject result = new JSONObject();
+            result.put("CODE", "0");
+            result.put("RUNNING", isServerRunning);
+            result.put("PORT", isServerRunning ? boundPort : 0);
+            callback.invoke(result);
+        }
+    }
+
+    // 解析启动参数中的端口，未传时使用默认端口，非法时返回 -1
+    private int resolvePort(JSONObject options) {
+        if (options == null || options.get("port") == null) {
+            return PORT;
+        }
+        int port;
+        try {
+            // Accepts a number or a numeric string. Fractions and other text are invalid.
+            port = Integer.parseInt(options.get("port").toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Port 0 would bind an ephemeral port that clients cannot find, so it is rejected too.
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
+    }
 }
